The registry checks mostly prove classes, not identity, so some wrong wirings would still pass. The entity registry answers an unknown id with its default type, so a missing "meteor" entry could still pass the health check of 10. The three particle ids share one class, so two of them pointing at one entry goes unnoticed. Nothing ties the mod's item fields to the registry entries. The client spawn check puts every entity at the same z and never compares types or health. All of these should be checked, so that each name provably holds its own entry.

The test's header says the checks "prove the names as well as the classes", because they look entries up by id. That is only partly true. A lookup by id followed by an instanceof check proves the name when the class is unique to that entry and when a missing id gives something that fails the check. For items this holds: an unknown item id gives the registry's empty default, and assertInstanceOf rejects it. For entities and particles it does not hold in every case.

Take the entities first. loadingRegistersEverything builds each living type from ForgeRegistries.ENTITY_TYPES.getValue(id(name)) and compares its max health with a number. As far as I know the entity registry is a defaulted one. It falls back to the vanilla pig for an id it does not know, and does not return null. The pig's base health is 10, and that is exactly the value expected for "meteor". If the meteor were misregistered under a different path, getValue(id("meteor")) would hand back the pig type. m_20615_ would build a pig, m_21233_ would give 10, and the check would pass. The client test would also pass for it, because it only compares the spawned class with the summoned class, and a pig renderer exists.

To close that gap, each entity id must build something from the mod itself. I do not want to guess at entity class names this test does not already use. The one mod entity class the file imports is LivingMeteoriteLaserEntity, so I compare each built entity's package with that class's package through Class.getPackageName. The entities are probably all generated into the same entity package, but that still has to be checked once against the entity sources. For the meteor under a wrong id the package would be a vanilla one under net.minecraft, and the assertion fails with "meteor" as its message. Alongside this I count the distinct types the entity ids give. With five ids the count must be five, so no two ids can alias one type.

The five entity ids already appear as an inline list in the client test. Both tests now need them, so I lift them into a static final ENTITIES list next to id(). The order stays the same as the old inline list, because the client test uses the position as an offset.

Particles have the aliasing problem in its plainest form. All three of "meteor_smoke", "living_meteorite_laser_tail" and "great_meteorite_laser_tail" are expected to be SimpleParticleType, so the class check cannot tell them apart. Suppose the two laser tails were registered to one object. Each id would still give a SimpleParticleType, and the loop would pass. I keep the list in a local variable, run the same instanceof loop, and then map the ids to their particle types and count the distinct ones. Particle types probably keep identity equality, so distinct() counts separate objects, and the count must be 3. In the aliased case it would be 2.

For items the weakness is different. StellarExplorerModItems hands out its entries through get(), and itemsAndTiers reads the stack sizes and tiers from those fields. loadingRegistersEverything meanwhile reads the classes from the registry by id. Nothing ties the two together. A field could hold an item registered under another name, and both tests would be satisfied. In itemsAndTiers I map each of the five ids to the field named after it and assertSame it against ForgeRegistries.ITEMS.getValue(id(name)). I reuse the local shard and raw there. Sameness and not equality is the right check, because a deferred register's get() returns the registered object itself. I place this in itemsAndTiers and not in the first test, because that test is the one that relies on the fields.

The client spawn test is the last place. Every entity is summoned at 3, 4, 5, and the only position checked is that the spawned z is 5. If the handler built an entity at another entity's place, or at a stale position, nothing would show as long as it was 5. I summon each entity at z 5 plus its index in ENTITIES. That gives 5 for great_meteorite, 6 for meteor and 9 for aberrant_meteorite_creeper. The spawned z must equal that value. x and y stay at 3 and 4 as before. I do not add checks on them, because the file reads only m_20189_ from an entity's position.

In the same loop I resolve the entity type once into an EntityType<?> local, which needs an import. I assertSame that type against spawned.m_6095_(). A class match alone cannot catch two types sharing one entity class. For living entities I also compare the max health the client instance reports with the server instance's value, using the same cast style the file already uses. The laser is the only non-living entry and skips that branch. The renderer check stays as it was and is still asserted for every entity. The assertions on class and level also stay, and the z check now carries the entity name as its message, like the others.

There are edge cases. distinct() on entity and particle types is only meaningful if those classes do not override equals, which is probably so for registry entries. The lambda parameters in the stream calls are named name, but the loop variable of the same name is out of scope by then, so there is no clash. assertEquals with an int size or literal against the long from count() resolves to the long overload. In the client loop, assertEquals(z, m_20189_()) compares an int with a double, just as the old literal 5 did.

No existing check is dropped or loosened. The item class map, the health map and the armour check are all untouched. The header comment also has to change. It now says that the client spawn keeps type, position and health, and that each id holds its own entry, the same object the mod's fields hand out. Without that change the comment would claim less than the tests do, and the claim about proving names would still rest on the weaker checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers and builds: item and particle classes, each entity type's
  * base health, tool tier numbers and the void-exudate capacity a block gives. It also checks that
- * every entity survives being spawned on a client and gets a renderer. Most checks look entries up
- * by id in the Forge registries, so they prove the names as well as the classes.
+ * every entity survives being spawned on a client, keeping its type, position and health, and gets
+ * a renderer. Most checks look entries up by id in the Forge registries and also check that each id
+ * holds its own entry, the same object the mod's fields hand out, so they prove the names as well as
+ * the classes.
  */
 package net.mcreator.stellarexplorer;
 
@@ -26,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -44,6 +47,11 @@
 		return new ResourceLocation(StellarExplorerMod.MODID, path);
 	}
 
+	/**
+	 * The mod's entity types these checks cover, by id path, in the order they are spawned.
+	 */
+	private static final List<String> ENTITIES = List.of("great_meteorite", "meteor", "living_meteorite", "living_meteorite_laser", "aberrant_meteorite_creeper");
+
 	@Test
 	void loadingRegistersEverything() {
 		// floor() loads the mod, which fills the registries before any lookup.
@@ -52,9 +60,19 @@
 		// failed.
 		Map.of("empty_item", EmptyItemItem.class, "raw_xenithyst", RawXenithystItem.class, "xenithyst_shard", XenithystShardItem.class, "xenithyst_axe", XenithystAxeItem.class, "xenithyst_hoe",
 				XenithystHoeItem.class).forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(id(name)), name));
-		for (String name : List.of("meteor_smoke", "living_meteorite_laser_tail", "great_meteorite_laser_tail"))
+		List<String> particles = List.of("meteor_smoke", "living_meteorite_laser_tail", "great_meteorite_laser_tail");
+		for (String name : particles)
 			assertInstanceOf(SimpleParticleType.class, ForgeRegistries.PARTICLE_TYPES.getValue(id(name)), name);
+		// All three share one class, so only their number tells that no id is an alias of another.
+		assertEquals(3, particles.stream().map(name -> ForgeRegistries.PARTICLE_TYPES.getValue(id(name))).distinct().count());
 		assertInstanceOf(LivingMeteoriteLaserEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(id("living_meteorite_laser")).m_20615_(level));
+		// The entity registry answers an unknown id with its default type instead of null, and that
+		// default could pass a health check below. So each id must build a class from the mod's own
+		// entity package, and the ids must give as many types as there are ids.
+		String entityPackage = LivingMeteoriteLaserEntity.class.getPackageName();
+		for (String name : ENTITIES)
+			assertEquals(entityPackage, ForgeRegistries.ENTITY_TYPES.getValue(id(name)).m_20615_(level).getClass().getPackageName(), name);
+		assertEquals(ENTITIES.size(), ENTITIES.stream().map(name -> ForgeRegistries.ENTITY_TYPES.getValue(id(name))).distinct().count());
 		// each living type can be made (its attributes are there) and its health tells its class
 		Map.of("great_meteorite", 100f, "meteor", 10f, "living_meteorite", 30f, "aberrant_meteorite_creeper", 40f)
 				.forEach((name, health) -> assertEquals(health, ((LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id(name)).m_20615_(level)).m_21233_(), name));
@@ -66,6 +84,10 @@
 		// Called only so that the mod is loaded.
 		Worlds.floor();
 		Item shard = StellarExplorerModItems.XENITHYST_SHARD.get(), raw = StellarExplorerModItems.RAW_XENITHYST.get();
+		// The mod's item fields and the registry must hand out the very same objects, so that an id
+		// and the field named after it cannot drift to separate entries.
+		Map.of("empty_item", StellarExplorerModItems.EMPTY_ITEM.get(), "raw_xenithyst", raw, "xenithyst_shard", shard, "xenithyst_axe", StellarExplorerModItems.XENITHYST_AXE.get(), "xenithyst_hoe",
+				StellarExplorerModItems.XENITHYST_HOE.get()).forEach((name, item) -> assertSame(item, ForgeRegistries.ITEMS.getValue(id(name)), name));
 		for (Item item : List.of(StellarExplorerModItems.EMPTY_ITEM.get(), raw, shard))
 			assertEquals(64, item.m_41459_());
 		TieredItem axe = (TieredItem) StellarExplorerModItems.XENITHYST_AXE.get(), hoe = (TieredItem) StellarExplorerModItems.XENITHYST_HOE.get();
@@ -100,14 +122,23 @@
 		// side is used.
 		FMLModContainer.load(StellarExplorerMod.class, true);
 		ClientLevel client = new ClientLevel();
-		for (String name : List.of("great_meteorite", "meteor", "living_meteorite", "living_meteorite_laser", "aberrant_meteorite_creeper")) {
-			Entity entity = Worlds.summon(level, ForgeRegistries.ENTITY_TYPES.getValue(id(name)).m_20615_(level), 3, 4, 5);
+		for (int i = 0; i < ENTITIES.size(); i++) {
+			String name = ENTITIES.get(i);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
+			// Each entity is summoned at its own z, from 5 up, so a message that carried another
+			// entity's place would show.
+			int z = 5 + i;
+			Entity entity = Worlds.summon(level, type.m_20615_(level), 3, 4, z);
 			// The entity's m_5654_ spawn message, handled on the client level, must give an entity
-			// of the same class, in that level, at the summoned z of 5.
+			// of the same class and the very same type, in that level, at the summoned z.
 			Entity spawned = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) entity.m_5654_(), client);
 			assertSame(entity.getClass(), spawned.getClass(), name);
+			assertSame(type, spawned.m_6095_(), name);
 			assertSame(client, spawned.m_9236_());
-			assertEquals(5, spawned.m_20189_());
+			assertEquals(z, spawned.m_20189_(), name);
+			// a living entity made on the client gets the same base health as on the server
+			if (entity instanceof LivingEntity)
+				assertEquals(((LivingEntity) entity).m_21233_(), ((LivingEntity) spawned).m_21233_(), name);
 			// the game's renderer takes every entity it shows from its type's registered renderer
 			assertNotNull(EntityRenderers.create(spawned.m_6095_()), name);
 		}
